When soul fragments are turned off, the Soul Altar refuses every fragment with "Soul fragments are not required", yet a Reviving Star still insists on a charged altar. No star can ever start a ritual in that setup. With fragments off, a star alone should be enough.

The fragment branch of onUse returns early when reviveManager.soulFragmentsRequired() is false, so the altar can never be charged. The star branch then checks soulAltarManager.isCharged() without any condition and replies "The Soul Altar must be charged with a Soul Fragment first." The two checks contradict each other. On a server with fragments disabled, the revive path is dead.

Take fragments disabled, an uncharged altar, and a star whose target is an online ghost. Today the reviver always gets the "must be charged" message. After the fix the charge and match checks are skipped, and the ritual starts. With fragments enabled, the uncharged-altar and mismatched-star cases still produce the same two messages as now.

I'll read soulFragmentsRequired() once in the star branch and put both the isCharged check and the chargedTarget comparison inside it. getChargedTarget is only meaningful after isCharged passes, so the two belong together. I considered letting the fragment branch accept fragments anyway when they are off. That would change what the setting means and still make fragments mandatory, so it is the wrong side to fix.

There is an edge case with a stale charge, for example one left over from before the setting was switched off. If the star's target turns out to be offline or not a ghost, the current code clears the charge because it is "the charged soul". With fragments off, the star's target is not tied to the charge. So I clear it there only when fragments are required, and the comment changes to match. After a successful start, clearCharge still runs as before, and that is harmless on an uncharged altar.

The class header says a fragment must always charge the altar before a star can be used. That is no longer true, so it needs to state the condition. A test should cover both settings. With fragments off, a star on an uncharged altar starts the ritual. With fragments on, the charge requirement and the mismatch rejection remain.

@@ -3,8 +3,9 @@
  * soul fragment charges the altar with the fragment owner's soul. Right-clicking it with a
  * reviving star for that same soul starts a ritual through ReviveManager. While a ritual is
  * active, damage to the reviver or the reviver moving onto another block cancels it, if the
- * manager's settings allow. The altar charge and the active session live in the two managers, so a
- * fragment must charge the altar before a star can be used.
+ * manager's settings allow. The altar charge and the active session live in the two managers. When
+ * soul fragments are required, a fragment must charge the altar before a star can be used; when
+ * they are not, a star alone can start the ritual.
  */
 package jalrilix.revive;
 
@@ -116,24 +117,31 @@
                 reviver.sendMessage("§cA ritual is already in progress.");
                 return;
             }
-            if (!soulAltarManager.isCharged()) {
-                reviver.sendMessage("§cThe Soul Altar must be charged with a Soul Fragment first.");
-                return;
-            }
-
-            // This is read only after isCharged has passed.
-            UUID chargedTarget = soulAltarManager.getChargedTarget();
-            if (!chargedTarget.equals(starTarget)) {
-                reviver.sendMessage("§cThis Reviving Star does not match the soul currently charged in the altar.");
-                return;
+            // The altar only has to be charged when soul fragments are required, since otherwise
+            // the fragment branch refuses to charge it at all.
+            boolean fragmentsRequired = reviveManager.soulFragmentsRequired();
+            if (fragmentsRequired) {
+                if (!soulAltarManager.isCharged()) {
+                    reviver.sendMessage("§cThe Soul Altar must be charged with a Soul Fragment first.");
+                    return;
+                }
+
+                // This is read only after isCharged has passed.
+                UUID chargedTarget = soulAltarManager.getChargedTarget();
+                if (!chargedTarget.equals(starTarget)) {
+                    reviver.sendMessage("§cThis Reviving Star does not match the soul currently charged in the altar.");
+                    return;
+                }
             }
 
             Player target = Bukkit.getPlayer(starTarget);
-            // The charge is cleared when the charged soul is offline or can no longer be revived,
-            // so the altar is not left tied to it. The star stays in hand.
+            // When fragments are required, the charge is cleared if the charged soul is offline or
+            // can no longer be revived, so the altar is not left tied to it. The star stays in hand.
             if (target == null || !reviveManager.isGhostTarget(target)) {
                 reviver.sendMessage("§cThat soul cannot be revived.");
-                soulAltarManager.clearCharge();
+                if (fragmentsRequired) {
+                    soulAltarManager.clearCharge();
+                }
                 return;
             }
 
